In the my-cases list, a recycled row can show content from the record it held before. A note without media keeps an earlier video panel, and texts, the location icon, video covers and health levels linger when the new record lacks them or its JSON is unreadable. An absent media field, or a picture entry with no address, makes binding throw.

Each row should show only its own record. Missing or unreadable texts, pictures and levels should leave their place empty or hidden, unreadable body data should hide the measurement panel, and unknown record types should show no panel. Measurement figures keep their present formatting, and complete records look as they do now.

The root of the problem is that a holder arrives at bindItem carrying everything the last record put on it, and the present code only partly undoes that. Each branch of the switch sets the visibilities its author thought of, and most failure paths simply stop. Whatever was not overwritten stays on screen as if it belonged to the new record.

The clearest case is a note whose mediaTypeNote is "image" and whose mediaNote is an empty string, bound to a holder that last showed a video note. The note branch does not touch videoLayout, and bindMediaSection with an empty body hides the two images and the percent ring only. So the row shows the new title above the previous note's video cover. An unrecognised media type has the mirror problem: the note branch makes both images visible and nothing then gives them a picture, so old pictures can reappear.

The text loop leaks too. A missing key raises a NullPointerException, the catch skips that field, and the FieldView keeps its earlier text. If the position is the missing key, the location icon also stays as it was. Body rows have an odder fault: the position case returns from the whole method, so whether the day is written depends on whether it comes up before position in the map's iteration order. That is no sensible rule for a visible label.

Some incomplete records are worse than stale. Take a note with the media list [{"url":"a.jpg"},{}]. Today the size is 2, the left image is set, the right one is made visible, and then getString returns null and Uri.parse(null) throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves binding altogether. An absent mediaNote or contentBody fails even earlier, on toString outside any try. One incomplete record should not be able to do that to a list.

I could patch each path separately, adding a hide here and a blank there, but the present code shows how easily that approach misses one. I prefer to turn it around: every bind first puts the holder into an empty state, and each branch only switches on what its record really has. A forgotten path then ends in an empty space rather than in someone else's data, which is the safer way to be wrong. Splitting the row into separate holder types per kind would cut some leakage between kinds, but a note recycled for another note would still leak, so it does not solve this.

The reset hides the weight, bottom, percent and video panels, both images and the location icon, and blanks the texts. For the texts I cannot blank every FieldView that the name lookup returns, because the layout may well contain named fields this adapter never fills, and those must keep their text. So the reset works from an explicit list of the eight names that the loop switches on. That list has to stay in step with the loop, and I say so in the comment beside it.

I do not clear the pictures themselves in the reset. A hidden image holding an old picture harms nobody, and setting it to null before setting the real address would probably start needless loading work on every bind. The video cover differs, because its panel stays visible even when the cover cannot be read. There I compute the address first, leave it null on failure, and always assign it, so the view is cleared instead of keeping the previous cover. A null Uri should be accepted by the Drawee view as having no image, but that is worth checking against the library version in use.

For image lists, the present three-way branch on the size collapses to asking for the address at index 0 for the left image and, for notes only, at index 1 for the right. An index past the end or an entry without an address gives null, and a null or empty address hides that one image. With the list above, the left image now shows a.jpg, the right one is hidden, and nothing is thrown. A note with two good entries still shows both, a case with two still shows only the first, and an empty list still shows none while leaving a case's percent ring alone.

A list that cannot be read at all still hides both images and the ring, as the existing catch does. I widen that catch to RuntimeException, because an entry that is not an object may fail with a ClassCastException rather than a JSONException, and text such as null parses to no array at all. The video branch gets the same treatment, since an object without a cover address also ends in Uri.parse(null).

Body records need a decision about what unreadable means. Today the panel is made visible first, and any failure is swallowed, so it shows the earlier person's figures. I make it visible only after bindBodyData returns; if contentBody is missing or broken, the panel stays hidden. But a record that lacks only its physique code should not lose its weight. Today Integer.valueOf throws there and the two fat levels after it are never updated. So the code is translated in its own step that yields null when unusable, and setHealthLevel blanks both text and background for a null or non-numeric level. Its numeric results stay put: 5 still gives 正常 for the physique, 4 gives 低 and 2 gives 高.

That does alter setHealthLevel, which is public: a bad level no longer throws there. I think that is right, because the exception's only visible effect inside this binding is to cut the row short. The figures are still built by plain concatenation with their units. They come from the current record, so they are not part of this leak, and I leave them.

For caseType, I assign the parsed relationType directly instead of setting it in each branch. A record with relationType 4 currently inherits the previous row's kind and panels; afterwards caseType is 4, no branch matches, every panel stays hidden, and title, content, position and the counts stay blank. A non-numeric relationType still throws NumberFormatException, because a record of unknowable type is a different problem. The day also becomes strict: a missing one currently renders as "null天", and calling toString on it sends that case to the loop's existing catch, leaving the field blank, while 12 still gives "12天".

Nothing changes for callers. NewMyCaseListActivity builds the adapter from itself and its data list and registers itself for clicks, and none of that is touched. bindMediaSection and bindBodyData keep their signatures and still act on the holder field, so they still belong inside a bind. The former now relies on the reset having hidden the media views first.

Tests should bind one holder twice, since a fresh holder hides most of these faults. I would pin a video note followed by a note without media, a located note followed by one without a position, a good body record followed by a broken one, and an unknown type after a case. A list with an address-less entry and a body record without a physique code should bind without throwing and lose only their own spot. Complete records of all three kinds should look the same as before, and the body row should always carry its day.

@@ -5,7 +5,9 @@
  * bindItem stores the row's holder and kind in the viewHolder and caseType fields first, and
  * bindMediaSection and bindBodyData act on those fields, so they only work when called from inside
  * bindItem for the same row. Text is then filled by walking the named FieldViews found under the
- * item view and picking the note or case key according to caseType. Taps on a row go to the
+ * item view and picking the note or case key according to caseType. Every bind starts from an
+ * empty row (see resetRow) and shows only what its own record provides, so nothing of the record
+ * that the holder showed before stays visible. Taps on a row go to the
  * listener set through setOnItemClickListener, together with the adapter position.
  */
 package com.brasanix.mitao.adapter.center;
@@ -23,7 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fensato.www.custom.view.FieldView;
 import com.fensato.www.custom.view.JGCirclePercentView;
 import com.fensato.www.custom.view.JGTextView;
@@ -38,10 +40,17 @@
 import java.util.Map;
 
 public class MycaseListAdapter extends RecyclerView.Adapter {
+    /**
+     * Names of the text fields that the loop in bindItem fills. resetRow blanks exactly these, so
+     * a name added to the loop belongs here too.
+     */
+    private static final String[] BOUND_FIELDS={"title","content","position","likeCount","day",
+            "commentCount","originalWeightCase","targetWeight"};
     private List<Map<String,Object>> items;
     /**
-     * Set by bindItem to 1 (body), 2 (note) or 3 (case) and read by the field loop and
-     * bindMediaSection. It is adapter-wide, so it keeps the value of the last row bound.
+     * Set by bindItem to the row's relationType, normally 1 (body), 2 (note) or 3 (case), and read
+     * by the field loop and bindMediaSection. It is adapter-wide, so it keeps the value of the
+     * last row bound.
      */
     private int caseType=1;
     private Context context;
@@ -106,58 +115,31 @@
         // these names.
         Map<String,FieldView> fieldViewMap= NamedViewUtils.collectNamedViews((ViewGroup) viewHolder.itemView);
         // relationType is turned into text and parsed as an int, so a non-numeric value throws
-        // NumberFormatException. A value other than 1, 2 or 3 matches no case, which leaves
-        // caseType and the panel visibility as the previous bind left them.
-        switch (Integer.valueOf(map.get("relationType").toString())){
+        // NumberFormatException. A value other than 1, 2 or 3 matches no case, so every panel
+        // stays hidden as resetRow leaves it.
+        this.caseType=Integer.parseInt(map.get("relationType").toString());
+        resetRow(fieldViewMap);
+        switch (caseType){
             case 1://身体数据
-                this.caseType=1;
-                //布局初始化
-                viewHolder.percentLayout.setVisibility(View.GONE);
-                viewHolder.imageLeft.setVisibility(View.GONE);
-                viewHolder.imageRight.setVisibility(View.GONE);
-                viewHolder.bottomLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                viewHolder.weightLayout.setVisibility(View.VISIBLE);
-                String bodyData=map.get("contentBody").toString();
-                // Any failure is swallowed, whether from parsing contentBody or from inside
-                // bindBodyData. The weight panel then keeps whatever text it had from an earlier
-                // row.
+                // The panel is shown only after its data is bound. Any failure is swallowed and
+                // leaves it hidden, so figures from an earlier row never appear.
                 try {
-                    BodyContent bodyContent=JSON.parseObject(bodyData,BodyContent.class);
+                    BodyContent bodyContent=JSON.parseObject(textOf(map,"contentBody"),BodyContent.class);
                     bindBodyData(bodyContent);
+                    viewHolder.weightLayout.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                 }
                 break;
             case 2://笔记
-                this.caseType=2;
-                //布局初始化
-                viewHolder.percentLayout.setVisibility(View.GONE);
                 viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-                viewHolder.imageLeft.setVisibility(View.VISIBLE);
-                viewHolder.imageRight.setVisibility(View.VISIBLE);
-                viewHolder.weightLayout.setVisibility(View.GONE);
-                // videoLayout is not set here; bindMediaSection shows it for "video" and hides it
-                // for "image".
-                String typeNote=map.get("mediaTypeNote").toString();
-                String resource=map.get("mediaNote").toString();
-                // caseType is already 2 at this point, which lets bindMediaSection show the second
-                // image.
-                bindMediaSection(typeNote, resource);
+                bindMediaSection(textOf(map,"mediaTypeNote"),textOf(map,"mediaNote"));
                 break;
             case 3://案例
-                this.caseType=3;
-                //布局初始化
                 viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+                // Shown before the media is bound, because bindMediaSection hides the ring again
+                // for a video and for empty or unreadable media.
                 viewHolder.percentLayout.setVisibility(View.VISIBLE);
-                viewHolder.weightLayout.setVisibility(View.GONE);
-                viewHolder.imageLeft.setVisibility(View.VISIBLE);
-                // Cases show only the left image; with caseType 3, bindMediaSection never makes
-                // imageRight visible.
-                viewHolder.imageRight.setVisibility(View.GONE);
-                viewHolder.percentLayout.setVisibility(View.VISIBLE);
-                String typeCase=map.get("mediaTypeCase").toString();
-                String mediaCase=map.get("mediaCase").toString();
-                bindMediaSection(typeCase, mediaCase);
+                bindMediaSection(textOf(map,"mediaTypeCase"),textOf(map,"mediaCase"));
                 //绑定百分比控件数据
                 try {
                     // The value is parsed as a float and truncated, so "87.6" gives 87. A missing
@@ -210,9 +192,6 @@
                                 viewHolder.locationIcon.setVisibility(View.GONE);
                                 entry.getValue().setValue("");
                             }
-                        }else{
-                            //其他类型到此结束绑定
-                            return;
                         }
                         break;
                     case "likeCount":
@@ -223,8 +202,9 @@
                         }
                         break;
                     case "day":
-                        // No toString here, so a number 12 renders as "12天".
-                        entry.getValue().setValue(map.get("day")+"天");
+                        // A number 12 renders as "12天"; a missing day lands in the catch below
+                        // and stays blank.
+                        entry.getValue().setValue(map.get("day").toString()+"天");
                         break;
                     case "commentCount":
                         if(caseType==2){
@@ -249,40 +229,99 @@
     }
 
     /**
+     * Turns the holder being bound into an empty row: all panels, images and the location icon
+     * hidden, all bound texts blank. Hidden images keep their old picture, which stays unseen
+     * until showImage gives them a new one.
+     */
+    private void resetRow(Map<String,FieldView> fieldViewMap){
+        viewHolder.weightLayout.setVisibility(View.GONE);
+        viewHolder.bottomLayout.setVisibility(View.GONE);
+        viewHolder.percentLayout.setVisibility(View.GONE);
+        viewHolder.videoLayout.setVisibility(View.GONE);
+        viewHolder.imageLeft.setVisibility(View.GONE);
+        viewHolder.imageRight.setVisibility(View.GONE);
+        viewHolder.locationIcon.setVisibility(View.GONE);
+        for (String name : BOUND_FIELDS) {
+            FieldView fieldView=fieldViewMap.get(name);
+            if(fieldView!=null){
+                fieldView.setValue("");
+            }
+        }
+    }
+
+    /**
+     * The value under key as text, or an empty string when the record has none.
+     */
+    private String textOf(Map<String,Object> map,String key){
+        Object value=map.get(key);
+        return value==null?"":value.toString();
+    }
+
+    /**
+     * Shows the picture at url, or hides the view when there is no url.
+     */
+    private void showImage(SimpleDraweeView view,String url){
+        if(url==null||url.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * The url of the image entry at index, or null when the list is shorter or the entry has none.
+     */
+    private String imageUrl(JSONArray jsonArray,int index){
+        JSONObject image=index<jsonArray.size()?jsonArray.getJSONObject(index):null;
+        return image==null?null:image.getString("url");
+    }
+
+    /**
+     * Maps the physique code to a level for setHealthLevel: 4, 7 and 8 give "2" (低), 1, 5 and 9
+     * give "0" (正常), and any other number gives "1" (高). A missing or non-numeric code gives
+     * null, which setHealthLevel shows as blank.
+     */
+    private String physiqueLevel(BodyContent content){
+        int physique;
+        try {
+            physique=Integer.valueOf(content.getPhysique());
+        }catch (RuntimeException e){
+            return null;
+        }
+        if(physique==4||physique==7||physique==8){
+            return "2";
+        }else if(physique==1||physique==5||physique==9){
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * 绑定数据(笔记和案例的图片和视频)
      * @param contentType 笔记/案例的类型
      * @param contentBody 笔记/案例的内容
      */
     public void bindMediaSection(String contentType,String contentBody){
-        // An empty body hides both images and the percent ring but leaves videoLayout as it was.
+        // resetRow has already hidden both images and the video panel, so only the percent ring is
+        // left to hide for an empty body.
         if(contentBody.isEmpty()){
-            viewHolder.imageLeft.setVisibility(View.GONE);
-            viewHolder.imageRight.setVisibility(View.GONE);
             viewHolder.percentLayout.setVisibility(View.GONE);
         }else{
-            // A contentType other than "image" or "video" changes nothing.
+            // A contentType other than "image" or "video" shows no media.
             switch (contentType){
                 case "image":
-                    viewHolder.videoLayout.setVisibility(View.GONE);
+                    // Besides JSONException this catches the failures of a list that parses to
+                    // null or holds something other than objects.
                     try {
                         JSONArray jsonArray= JSON.parseArray(contentBody);
-                        // With two or more entries the first URL goes left and the second goes
-                        // right only for notes; a list of three shows the first two. Visibility of
-                        // imageLeft is not set here and relies on bindItem having made it visible.
-                        if(jsonArray.size()>1){
-                            viewHolder.imageLeft.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                            if(caseType==2){
-                                viewHolder.imageRight.setVisibility(View.VISIBLE);
-                                viewHolder.imageRight.setImageURI(Uri.parse(jsonArray.getJSONObject(1).getString("url")));
-                            }
-                        }else if(jsonArray.size()==0){
-                            viewHolder.imageRight.setVisibility(View.GONE);
-                            viewHolder.imageLeft.setVisibility(View.GONE);
-                        }else{
-                            viewHolder.imageRight.setVisibility(View.GONE);
-                            viewHolder.imageLeft.setImageURI(Uri.parse(jsonArray.getJSONObject(0).getString("url")));
-                        }
-                    }catch (JSONException e){
+                        // The first URL goes left and the second goes right only for notes; a list
+                        // of three shows the first two.
+                        showImage(viewHolder.imageLeft,imageUrl(jsonArray,0));
+                        if(caseType==2){
+                            showImage(viewHolder.imageRight,imageUrl(jsonArray,1));
+                        }
+                    }catch (RuntimeException e){
                         viewHolder.imageLeft.setVisibility(View.GONE);
                         viewHolder.imageRight.setVisibility(View.GONE);
                         viewHolder.percentLayout.setVisibility(View.GONE);
@@ -293,12 +332,15 @@
                     viewHolder.imageRight.setVisibility(View.GONE);
                     viewHolder.percentLayout.setVisibility(View.GONE);
                     viewHolder.videoLayout.setVisibility(View.VISIBLE);
-                    // If parsing fails, the cover keeps the previous row's image.
+                    // A cover that is missing or cannot be read stays null, which clears the view
+                    // instead of leaving the previous row's image on it.
+                    Uri cover=null;
                     try {
                         VideoUrlData videoUrlData=JSON.parseObject(contentBody,VideoUrlData.class);
-                        viewHolder.videoImage.setImageURI(Uri.parse(videoUrlData.getVideoImage()));
-                    }catch (JSONException e){
+                        cover=Uri.parse(videoUrlData.getVideoImage());
+                    }catch (RuntimeException e){
                     }
+                    viewHolder.videoImage.setImageURI(cover);
                     break;
             }
         }
@@ -409,17 +451,7 @@
         viewHolder.bodyResultText.setText(content.getWeight()+"kg");
         viewHolder.bodyFatResultText.setText(content.getFatPercentage()+"%");
         viewHolder.fatResultText.setText(content.getFatWeight()+"kg");
-        // Physique codes map to a level string for setHealthLevel: 4, 7 and 8 give "2" (低), 1, 5
-        // and 9 give "0" (正常), and anything else gives "1" (高); for example, 5 shows 正常. An
-        // exception here stops the method, and bindItem's catch swallows it.
-        int physique=Integer.valueOf(content.getPhysique());
-        if(physique==4||physique==7||physique==8){
-            this.setHealthLevel(viewHolder.bodyLevelText,"2");
-        }else if(physique==1||physique==5||physique==9){
-            this.setHealthLevel(viewHolder.bodyLevelText,"0");
-        }else{
-            this.setHealthLevel(viewHolder.bodyLevelText,"1");
-        }
+        this.setHealthLevel(viewHolder.bodyLevelText,physiqueLevel(content));
         this.setHealthLevel(viewHolder.bodyFatLevelText,content.getFatPercentageType());
         this.setHealthLevel(viewHolder.fatLevelText,content.getFatWeightType());
     }
@@ -431,8 +463,16 @@
      */
     public void setHealthLevel(TextView view,String joinType){
         // A numeric code outside 0 to 2, such as 3, falls to the default and shows 正常. A null or
-        // non-numeric string throws instead.
-        switch (Integer.valueOf(joinType)){
+        // non-numeric string blanks the view, so no level from an earlier row stays on it.
+        int level;
+        try {
+            level=Integer.parseInt(joinType);
+        }catch (NumberFormatException e){
+            view.setText("");
+            view.setBackgroundResource(0);
+            return;
+        }
+        switch (level){
             case 0:
                 view.setText("正常");
                 view.setBackgroundResource(R.drawable.cornors_normal_solid40);
